The thermometer screen often shows a reading that no longer matches the latest value or the chosen scale. When its view is rebuilt, for example after rotation or on coming back to it from the back stack, it shows the starting value it was created with again, not the last reading. A reading that arrives while there is no view is lost. Changing the temperature scale in the settings list below the number leaves the old suffix on screen until the device sends another reading. The number on screen should always be the latest reading, with the current scale.

Today the text is written in two places. onCreateView builds the TextView and fills it from getArguments().getInt("initial_value"). onReceive overwrites it with the incoming data. Nothing stores the reading itself. The only copy of the latest value is whatever string the TextView happens to hold.

That gap causes the stale value. The fragment instance can outlive its view. On the back stack, onCreate is not called again but onCreateView is, and after a configuration change the framework recreates the fragment with the same arguments. Both paths run onCreateView, which reads the argument again. The screen jumps back to the first value this fragment was ever opened with, however many readings came in since.

The scale has a similar problem. The header comment says plainly that a scale change only applies from the next reading. The preference list sits right under the number, so a user changes the scale and sees no change until the device happens to send something. Meanwhile the screen shows the old reading with a suffix that no longer matches the setting.

My fix is to make the reading part of the fragment's state, not just text in a view. A new int field, lastValue, starts from the argument in onCreate. If there is a saved Bundle, onCreate takes the value under a private key, STATE_LAST_VALUE, and falls back to the argument. onSaveInstanceState writes the field back. onReceive only records data in lastValue and then calls a single private method, showReading. That method reads temperature_scale from getPreferenceManager().getSharedPreferences() with the same "C°" default as before, and formats lastValue with the same "%d%s" pattern. onCreateView now calls showReading instead of formatting the argument itself. After the first reading, a rebuilt view therefore shows the kept value.

For the scale, the fragment implements SharedPreferences.OnSharedPreferenceChangeListener. It registers on the per-device preferences in onResume and unregisters in onPause. When the key is "temperature_scale", it calls showReading again. onResume also calls showReading once, so a scale change made while the fragment was paused shows up when it returns. I keep the callback narrow to that key, so toggling unrelated settings such as TEMP_RANGE does not cause pointless redraws.

Another option follows from what the code already does: reread the argument Bundle in onCreateView but overwrite the argument with each new reading. I reject that. Arguments are meant to describe how the fragment was created, and changing them after the fragment is added is fragile. A plain field plus onSaveInstanceState is the usual way to keep this kind of value, and it handles the back-stack case without any Bundle at all.

Another option is to poll the scale in onReceive only, as now, and accept the delay. That is exactly the behaviour I want to get rid of, so I do not keep it.

Once readings can arrive while there is no view, the TextView has to be handled with care. Today temp is never cleared. After onDestroyView it still points at a TextView that is no longer on screen, so onReceive writes into an orphaned view and the value is then lost. Before the first onCreateView it is null, and onReceive would throw. I clear temp in onDestroyView, and showReading only writes the text when temp is set. The value is always stored in lastValue, so nothing is lost: the next onCreateView shows it. I also replace the comment in onReceive saying it relies on temp from onCreateView, because that is no longer true. I rewrite the header comment, which described the old onCreateView and next-reading behaviour.

The scale read also moves. onCreateView used getActivity().getSharedPreferences with the device MAC address. showReading uses getPreferenceManager().getSharedPreferences(). onCreate sets the preference manager to that same name and mode before onCreateView can run, so both paths read the same file. Using one route removes the duplication. The listener must also be registered on the same SharedPreferences object that the preference list writes to, and the preference manager's instance is that one.

Two examples. Say the fragment is created with 23 and the scale is the default "C°", and a reading of 25 then arrives. The screen shows "25C°". Today, rotating the device rebuilds the view and shows "23C°" again. With the new code, onSaveInstanceState stores 25, onCreate restores it, and the rebuilt view shows "25C°". In the second example, with 25 on screen, the user picks a different scale suffix in the list. Today the screen keeps "25C°" until the next reading. With the new code, the listener fires for "temperature_scale" and the screen shows 25 followed by the new suffix at once.

Callers are not affected. ThermometerFunction still calls newInstance with an int and gets a PreferenceFragment back, and the argument key "initial_value" is unchanged. The stored preference key and its default stay the same, so saved settings carry over. TEMP_RANGE keeps its name and value. onBackPressed and the empty lifecycle overrides are untouched.

A test should pin down several things. After onReceive(25) and a view rebuild, the text is "25" plus the scale and not the initial value. State saved and restored through a Bundle keeps the latest reading. Changing "temperature_scale" in the fragment's preferences rewrites the text without a new reading. An onReceive call before onCreateView or after onDestroyView does not throw, and its value appears once the view exists again.

@@ -1,12 +1,13 @@
 /*
  * Shows a temperature reading with a unit suffix above a per-device settings list. onCreate binds
- * the preferences to a file named by the device's MAC address. onCreateView shows the starting
- * value from the arguments. Each onReceive rereads the scale, so a change to it applies from the
- * next reading.
+ * the preferences to a file named by the device's MAC address and picks up the last reading, from
+ * saved state if there is any and from the arguments otherwise. Every reading is kept, and the
+ * text is redrawn from it whenever the view is built, a new reading arrives or the scale changes.
  */
 package il.co.dortaro.allbe1;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.support.annotation.Nullable;
@@ -17,11 +18,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class FunctionThermometerFragment extends PreferenceFragment implements BroadcastListenerFragment, OnBackPressListener {
+public class FunctionThermometerFragment extends PreferenceFragment implements BroadcastListenerFragment, OnBackPressListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final String TEMP_RANGE = "temp_range";
+    private static final String STATE_LAST_VALUE = "last_value";
     private TextView temp;
     private String temperatureScale;
+    // The latest reading, kept so the text can be redrawn without waiting for the next one.
+    private int lastValue;
 
     public FunctionThermometerFragment() {
     }
@@ -43,6 +48,13 @@
         getPreferenceManager().setSharedPreferencesName(FunctionConfigurationActivity.getDeviceMacAddress());
         getPreferenceManager().setSharedPreferencesMode(Context.MODE_PRIVATE);
         addPreferencesFromResource(R.xml.thermometer_prefs);
+
+        // A recreated fragment resumes from the reading it last showed rather than the one it
+        // was created with.
+        int initialValue = getArguments().getInt("initial_value");
+        lastValue = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_LAST_VALUE, initialValue)
+                : initialValue;
     }
 
     @Override
@@ -50,16 +62,10 @@
 
         LinearLayout view = (LinearLayout) super.onCreateView(inflater, container, savedInstanceState);
 
-        // The scale is read from the same per-device file, here and again on each reading. It
-        // defaults to "C°".
-        temperatureScale =
-                getActivity().getSharedPreferences(FunctionConfigurationActivity.getDeviceMacAddress(), Context.MODE_PRIVATE)
-                .getString("temperature_scale", "C°");
-
         temp = new TextView(getActivity());
         temp.setTextSize(30);
-        // Formats the integer followed directly by the scale, so 23 with "C°" gives "23C°".
-        temp.setText(String.format("%d%s", getArguments().getInt("initial_value"), temperatureScale));
+        // Shows the kept reading, which is the starting value until a reading has arrived.
+        showReading();
         temp.setGravity(Gravity.CENTER_HORIZONTAL);
 
         if (view != null) {
@@ -69,6 +75,32 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redraws as soon as the scale preference is changed in the list below the reading.
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        showReading();
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_VALUE, lastValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        temp = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,8 +128,25 @@
     @Override
     public void onReceive(int data) {
 
+        lastValue = data;
+        showReading();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("temperature_scale".equals(key)) {
+            showReading();
+        }
+    }
+
+    private void showReading() {
+
+        // The scale is read from the per-device file each time, defaulting to "C°".
         temperatureScale = getPreferenceManager().getSharedPreferences().getString("temperature_scale", "C°");
-        // Relies on temp having been created in onCreateView.
-        temp.setText(String.format("%d%s", data, temperatureScale));
+        // The reading is still kept while there is no view, and shown once onCreateView runs.
+        if (temp != null) {
+            // Formats the integer followed directly by the scale, so 23 with "C°" gives "23C°".
+            temp.setText(String.format("%d%s", lastValue, temperatureScale));
+        }
     }
 }
